Dismissing the new-playlist name input in the track menu leaves the menu halfway through the add-to-playlist flow. If the host still shows the same track after `onDismiss`, the playlist picker comes up again, although the user has just dismissed the flow. Dismissing the picker itself does not have this problem.

Dismissing any of the three dialogs should leave the menu at its main list, so that a host still showing the track gets a fresh menu. Moving from one dialog to the next must still not call `onDismiss`, and the entries, their order and the signature of `TrackMenuHost` should stay as they are.

`TrackMenuHost` records its position in two booleans, `addMode` and `creating`. The main menu sets `addMode` to open the picker, and the picker's first entry sets `creating` on top of that to open the name input. While the name input is up, both flags are therefore true, and the `when` only works because it tests `creating` before `addMode`.

The fault is in the name input's dismissal. Its `onDismiss` sets `creating` to false and calls the caller's `onDismiss`, but it leaves `addMode` true. The picker's `onDismiss` does clear `addMode` before it calls out. So two ways of leaving the same flow end in different states, and the deeper one ends in the state that means "show the picker".

Whether a user sees this depends on the host. If the host passes a null `track` straight away, the function returns before the `remember` calls, the state is forgotten, and the leftover flag does no harm. If the host keeps the track for a while, or simply keeps composing the menu for it, `remember(track.id)` holds on to the flag because the key has not changed. Probably most hosts clear the track at once, but the menu should not depend on that to finish its own flow properly.

Take a track whose id is "t1". The user opens the picker, chooses the new-playlist entry and then cancels the name input. Under the present lines the flags go from `addMode` true and `creating` true to `addMode` true and `creating` false. If the host still passes "t1", the next composition takes the `addMode` branch and shows the picker again. With a single step, the value goes from `NAME_INPUT` to `MAIN` before `onDismiss` runs, so the same host gets the main list.

The smallest cure would be to clear `addMode` in the name input's dismissal as well. That would work, but the flow would still be spread over two flags that every exit has to remember to reset, which is how this gap arose. The dialogs exclude one another, so the state is really one value out of three. A private enum, `TrackMenuStep`, says that directly. It also removes the combination where `creating` is true and `addMode` is false, which means nothing, and the `when` no longer relies on the order of its branches.

I also want one place that ends the flow. A local `close` sets the step to `MAIN` and then calls the caller's `onDismiss`, and all three dialogs finish through it. Resetting first matches what the two sub-dialogs do today, so the host is still told after the menu has put its own state in order. For the main menu the reset changes nothing, because its guard only lets `close` run when the step is already `MAIN`.

The guards have to survive the change. They exist because `ActionDialog` evidently reports a dismissal after running the chosen entry, even when that entry only moves on to another dialog. When the user picks the add-to-playlist entry, the step is already `PICKER` by the time the main menu's `onDismiss` runs, so the test for `MAIN` fails and the caller hears nothing, just as `!addMode.value` blocks it now. In the picker, the new-playlist entry sets `NAME_INPUT`, and the test against that value plays the part of `!creating.value`. Choosing an existing playlist leaves the step at `PICKER`, so the dismissal goes through and the host is told.

Keying the step on `track.id` keeps the other reset: a different track starts at `MAIN`, as it starts with both flags false today. The comments that speak of flags need new wording, and the one explaining why `creating` is checked first no longer has a subject. The enum can stay private to the file, since it appears only inside the body of `TrackMenuHost` and not in its parameters.

A Compose UI test should use a host that keeps passing the same track after `onDismiss`, since a host that clears the track would hide the fault. It should go through the picker to the name input, dismiss it, and check that the callback ran once and that the main menu's title and entries are back. The same check after dismissing the picker pins down the case that already works. A further test should open the picker and then the name input and confirm that the callback has not run at either move, because that is what a mistake in the guards would break.

@@ -1,9 +1,9 @@
 /*
- * Shows a per-track action menu as a dialog, with a two-step add-to-playlist flow. Two remembered
- * flags pick which of three dialogs renders: the main menu, the playlist picker, or the
+ * Shows a per-track action menu as a dialog, with a two-step add-to-playlist flow. One remembered
+ * step picks which of three dialogs renders: the main menu, the playlist picker, or the
  * new-playlist name input. Playlist choices are collected from the view model, and each action
- * calls into it. Setting a flag switches dialogs; the caller's onDismiss runs only when a dialog
- * is dismissed and its guard allows it.
+ * calls into it. Changing the step switches dialogs; the caller's onDismiss runs only when a
+ * dialog is dismissed and its guard allows it, after the step is set back to the main menu.
  */
 package app.talnoto.feature.library
 
@@ -19,6 +19,13 @@
 import app.talnoto.core.designsystem.TextInputDialog
 import app.talnoto.core.model.Track
 
+// The dialog that TrackMenuHost currently shows; exactly one is active at a time.
+private enum class TrackMenuStep {
+    MAIN,
+    PICKER,
+    NAME_INPUT,
+}
+
 @Composable
 fun TrackMenuHost(
     track: Track?,
@@ -29,43 +36,46 @@
     // 曲目详情入口（null 时隐藏该条目）
     onOpenDetail: ((String) -> Unit)? = null,
 ) {
-    // A null track renders nothing, and the flags below are never created.
+    // A null track renders nothing, and the step below is never created.
     if (track == null) return
-    // Keyed on track.id, so both flags reset when another track is shown and the menu reopens at
+    // Keyed on track.id, so the step resets when another track is shown and the menu reopens at
     // the main list.
-    val addMode = remember(track.id) { mutableStateOf(false) }
-    val creating = remember(track.id) { mutableStateOf(false) }
+    val step = remember(track.id) { mutableStateOf(TrackMenuStep.MAIN) }
     val playlists by viewModel.playlistChoices.collectAsState()
+    // Every dialog ends the flow through here, so a host that keeps showing the same track gets
+    // the main list again and not a leftover sub-dialog.
+    val close = {
+        step.value = TrackMenuStep.MAIN
+        onDismiss()
+    }
 
-    when {
-        // Checked before addMode because both flags are true once the new-playlist entry is
-        // chosen.
-        creating.value -> TextInputDialog(
+    when (step.value) {
+        TrackMenuStep.NAME_INPUT -> TextInputDialog(
             title = stringResource(R.string.menu_new_playlist_title),
             initialValue = "",
             confirmLabel = stringResource(R.string.menu_create_and_add),
             onConfirm = { viewModel.addToNewPlaylist(track, it) },
-            onDismiss = { creating.value = false; onDismiss() },
+            onDismiss = close,
         )
 
         // The guard keeps the flow open when this dialog closes because the new-playlist entry
         // switched to the name input.
-        addMode.value -> ActionDialog(
+        TrackMenuStep.PICKER -> ActionDialog(
             title = stringResource(R.string.menu_add_to_playlist_title),
             message = track.title,
             actions = listOf(
-                MenuAction(stringResource(R.string.menu_new_playlist_item), { creating.value = true }),
+                MenuAction(stringResource(R.string.menu_new_playlist_item), { step.value = TrackMenuStep.NAME_INPUT }),
             ) + playlists.map { p -> MenuAction(p.name, { viewModel.addToPlaylist(track, p.id) }) },
-            onDismiss = { if (!creating.value) { addMode.value = false; onDismiss() } },
+            onDismiss = { if (step.value != TrackMenuStep.NAME_INPUT) close() },
         )
 
-        else -> {
+        TrackMenuStep.MAIN -> {
             // Order is the three fixed actions, then the optional detail entry, then the caller's
             // extra items.
             val actions = listOf(
                 MenuAction(stringResource(R.string.menu_play_next), { viewModel.trackActions.playNext(track) }),
                 MenuAction(stringResource(R.string.menu_add_to_queue), { viewModel.trackActions.addToQueue(track) }),
-                MenuAction(stringResource(R.string.menu_add_to_playlist_item), { addMode.value = true }),
+                MenuAction(stringResource(R.string.menu_add_to_playlist_item), { step.value = TrackMenuStep.PICKER }),
             ) + listOfNotNull(
                 // 曲目详情入口，仅当调用方传入 onOpenDetail
                 onOpenDetail?.let { a -> MenuAction(stringResource(R.string.menu_track_detail), { a(track.id) }) },
@@ -75,7 +85,7 @@
                 message = "${track.artist} · ${track.album}",
                 actions = actions,
                 // 加入歌单子流程中不触发 onDismiss
-                onDismiss = { if (!addMode.value) onDismiss() },
+                onDismiss = { if (step.value == TrackMenuStep.MAIN) close() },
             )
         }
     }
